Several counting-screen tests can pass while the behaviour they are named for is broken. The day/night tests compare only the colours at 19 and 21 sheep. A meadow that swaps once and never again passes, and so does a view whose colour is neither meadow colour. The "off" test even passes if nothing is painted at all. The pace test compares only the two intervals after the re-press, so a press that permanently changes the pace still passes. The tests should pin down the real schedule of counts and meadow swaps.

The counting screen is driven entirely on the main looper by `Screens.runUntil`, with `countTo` stopping the moment the footer reads a given count. Two groups of tests rely on that clock to check when things happen: the pace test and the two meadow tests. Each group has a gap that lets a faulty counting screen through.

Start with the meadow. `everyTwentiethSheepSwapsTheMeadow` reads the corner colour at 19 sheep, reads it again at 21, and expects the opposite colour using `before == DAY ? NIGHT : DAY`. That ternary quietly accepts any colour for `before`. If the corner is some third colour, the expectation silently becomes DAY. The test never checks that the value read is one of the two meadow colours at all.

A bigger gap is that it samples a single transition. Take an implementation that flips the meadow the first time the count reaches 20 and then latches, never flipping back. At 19 it reads DAY and at 21 NIGHT, so the test passes. The screen is still wrong from sheep 40 onward. Likewise, nothing checks that the colour holds steady during the first stretch of sheep. A screen that flipped at, say, 10 and again at 20 would still read opposite colours at 19 and 21 and pass. Nothing about the stretch from 1 to 19 is pinned.

`meadowStaysWhenDayAndNightIsOff` is weaker still. It asserts that the colour at 21 equals the colour at 19. If the view never paints a meadow and `Screens.backgroundColour` probably returns the same default for both reads, the test passes. That holds whether the preference is honoured or not. Equality of two reads proves nothing unless the reads are known to be meadow colours.

The cure for both is the same. Every read of the meadow must be one of DAY or NIGHT, and the reads must span more than one twenty-sheep boundary. I want one small helper that counts to a given sheep, reads the corner colour and asserts it is DAY or NIGHT before returning it. That assertion lives in one place instead of being repeated after every read. Any test that compares colours then compares genuine meadow colours.

With that helper, the swap test reads at 1, 19, 21, 39 and 41. The colour at 1 fixes the starting meadow, and its opposite follows from it. 19 must equal 1, so the first stretch holds. 21 must be the opposite, so count 20 swapped it. 39 must still be the opposite, so nothing flipped back early. 41 must equal 1 again, so count 40 swapped it back. The latching implementation above now fails at 41, where it reads NIGHT against an expected DAY.

I keep reading at 21 rather than exactly at 20, and 41 rather than 40, on purpose. The existing comment says count 20 "falls between the two reads". Probably the swap and the footer text are not guaranteed to land in the same looper task. Reading exactly at 20 could race the repaint, while 21 cannot. Reading one past each boundary keeps that safety and still localises each swap to a two-sheep window.

The "off" test uses the same reads at 1, 19, 21 and 41, all required to equal the first. Because the helper asserts each is DAY or NIGHT, an unpainted view fails at the very first read. A screen that swaps despite the preference fails at 21 or 41. Forty-one is well within the max count of "100" both tests already use, so neither test ends early by reaching the result screen.

Now the pace. `pressingAgainKeepsThePace` records the uptime at count 2, releases and presses again, then records uptime at 3 and at 4. It asserts the 2→3 interval equals the 3→4 interval. That proves the interval after the press is self-consistent. It does not prove it matches the pace before the press.

Suppose a re-press restarts counting at half the interval, for instance because a second scheduler joins the first. Say 1→2 were 1000 ms of looper time and both later intervals 500 ms. The current assertion compares 500 with 500 and passes. The test's name promises the opposite. Equally, if counting were not paced at all and every count landed in the same instant, both intervals would be zero and the assertion would hold trivially.

So the pace test should also count to 1 and record the uptime there. The 1→2 interval taken before any release then becomes the reference pace. It must be positive, which rules out unpaced counting. Both 2→3 and 3→4 must equal it. In the hypothetical above, the new lines compare 1000 with 500 and fail. A correct screen with a steady interval passes all three checks. The old equality between 2→3 and 3→4 is still implied, since both must equal the same value, so nothing is loosened.

I considered measuring the pace from the initial press instead of from count 1. That needs a reading of uptime at the `ACTION_DOWN` inside `start`. It would also assume the first count comes exactly one interval after the press, which the screen may reasonably not do, for example by speaking the first sheep at once. Count-to-count intervals are what the test is about, so 1→2 is the honest reference.

A few smaller points. The DAY and NIGHT comment says "the meadow test" in the singular and only that the view alternates. It now applies to both meadow tests and to every read, so I am rewording it. The helper uses `assertTrue`, which is already imported, along with `Integer.toHexString` for a readable message. No new imports are needed. `countTo` itself is unchanged, so `startButtonCountsSheepAloud` behaves exactly as before. The result-screen and idle-timeout tests are untouched, because their gaps are a different matter.

@@ -32,8 +32,9 @@
 public class Hitsuji02Test {
 
     /**
-     * DAY and NIGHT are the two corner colours the meadow test expects the game view to alternate
-     * between.
+     * DAY and NIGHT are the two corner colours the meadow tests expect the game view to alternate
+     * between. Every read of the meadow must be one of them, so that comparing two reads cannot
+     * pass on a view that was never painted as a meadow.
      */
     private static final int DAY = Color.parseColor("#7cb342");
     private static final int NIGHT = Color.parseColor("#3949ab");
@@ -60,6 +61,16 @@
         Screens.runUntil(() -> footer.getText().toString().equals(text));
     }
 
+    private int meadowAt(int sheep) throws InterruptedException {
+        countTo(sheep);
+        int colour = Screens.backgroundColour(game.view);
+        // Anything but the two meadow colours means the view was not painted as a meadow, which
+        // would let a comparison between two reads pass without any swap being tested.
+        assertTrue("unexpected meadow colour " + Integer.toHexString(colour),
+                colour == DAY || colour == NIGHT);
+        return colour;
+    }
+
     @Test
     public void startButtonCountsSheepAloud() throws Exception {
         start(true, "100");
@@ -75,40 +86,53 @@
     @Test
     public void pressingAgainKeepsThePace() throws Exception {
         start(true, "100");
-        countTo(2);
+        countTo(1);
         // SystemClock.uptimeMillis here is the looper clock that runUntil advances, so the
         // differences measure scheduled intervals rather than real time.
+        long first = SystemClock.uptimeMillis();
+        countTo(2);
         long second = SystemClock.uptimeMillis();
+        // The pace set before any release is the reference. It must take looper time, or every
+        // comparison below would hold even if the counts were not paced at all.
+        long pace = second - first;
+        assertTrue("counts are not spaced apart", pace > 0);
         Screens.touchStart(game, MotionEvent.ACTION_UP);
         Screens.touchStart(game, MotionEvent.ACTION_DOWN);
         countTo(3);
         long third = SystemClock.uptimeMillis();
         countTo(4);
-        // A release and a fresh press between counts 2 and 3 must not change the interval: 2→3
-        // must equal 3→4.
-        assertEquals(SystemClock.uptimeMillis() - third, third - second);
+        long fourth = SystemClock.uptimeMillis();
+        // A release and a fresh press between counts 2 and 3 must neither shorten nor stretch the
+        // interval: 2→3 and 3→4 must both equal the 1→2 pace.
+        assertEquals(pace, third - second);
+        assertEquals(pace, fourth - third);
     }
 
     @Test
     public void everyTwentiethSheepSwapsTheMeadow() throws Exception {
         start(true, "100");
 
-        countTo(19);
-        int before = Screens.backgroundColour(game.view);
-        countTo(21);
-        // Count 20 falls between the two reads, so a DAY corner at 19 must be NIGHT at 21, and the
+        int first = meadowAt(1);
+        int other = first == DAY ? NIGHT : DAY;
+        // The first meadow holds for the whole first stretch of sheep.
+        assertEquals(first, meadowAt(19));
+        // Count 20 falls between these reads, so a DAY corner at 19 must be NIGHT at 21, and the
         // other way round.
-        assertEquals(before == DAY ? NIGHT : DAY, Screens.backgroundColour(game.view));
+        assertEquals(other, meadowAt(21));
+        // The new meadow holds up to 39, and count 40 swaps it back by 41.
+        assertEquals(other, meadowAt(39));
+        assertEquals(first, meadowAt(41));
     }
 
     @Test
     public void meadowStaysWhenDayAndNightIsOff() throws Exception {
         start(false, "100");
 
-        countTo(19);
-        int before = Screens.backgroundColour(game.view);
-        countTo(21);
-        assertEquals(before, Screens.backgroundColour(game.view));
+        int first = meadowAt(1);
+        // Neither count 20 nor count 40 may change the meadow when the preference is off.
+        assertEquals(first, meadowAt(19));
+        assertEquals(first, meadowAt(21));
+        assertEquals(first, meadowAt(41));
     }
 
     @Test
